When a domain's user criteria test userType or group, processUserData reshapes the record for the rule engine and then passes that same record to the import API. userType arrives at the import as an object such as {"id":"Guest"} or {} instead of the plain Graph string, and the group list fetched only for the rule also goes along. Only the temporary manager value is cleaned up today. Anything mapped from userType can therefore be imported with the wrong value. After criteria evaluation the record should hold exactly the userType and group values it arrived with, so the import never sees criteria-only shapes.

In processUserData, once criteria are stored, three blocks prepare the user record for the rule engine. The manager block builds an {"id": ...} object from manager@delta and puts it under "manager". The group block fetches a token, asks Graph for the user's groups and puts the resulting array under "group". The userType block reads the string with getString and overwrites "userType" with {"id":"Guest"}, {"id":"Member"} or an empty JSONObject. Then isAzureCriteriaMatched runs, and the only cleanup is userObject.remove("manager"), explained by a comment saying the manager object was added only for evaluation.

The same reasoning applies to the other two keys, but nothing undoes them. If criteriaMatched is true, the mutated userObject goes straight into processUserDataAndInvokeAPI together with fieldMap. The fieldMap comes from the domain's mapping, and userType is an ordinary Graph user attribute, so it is probably mappable to a service desk field. In that case the import receives a JSONObject where it expects a string. At best it stores the JSON text, and at worst the field conversion fails and the user is counted as failed. The "group" array is pure scaffolding for the rule and has no reason to reach the import at all.

So the cause is clear. The record is evaluated and imported as one object, and only one of the three criteria-only changes is reverted. The fix is to remember, before any of the blocks run, what the record held under "group" and "userType". After evaluation, each key gets its original value back, or is dropped when the record never had it. The outcome is that the import sees the record as Graph delivered it, apart from the removal of "manager" that already happens.

I leave the manager handling alone. The current line removes "manager" unconditionally, and switching it to a restore would change behaviour for any record that arrived with its own "manager" key. The task does not ask for that. Graph delta records carry the manager under manager@delta, so this is probably rare, but it is still a difference a caller could notice.

One alternative the code suggests is to evaluate against a deep copy, for example a new JSONObject built from userObject's string form, and import the untouched original. That serialises and parses every record once more. It also disconnects the manager block, whose cleanup already works on the original object. Snapshotting two keys with opt and putting them back costs almost nothing, and it matches how the method already cleans up "manager". I add a small private helper that either puts the saved value back or removes the key when the saved value is null. opt returns null for a missing key, so "absent before" and "absent after" line up naturally.

Edge cases. When the record has no "group" key, which is the normal case for Graph user objects, originalGroup is null and the key is removed after evaluation, exactly like "manager". When userType is missing and userType criteria are present, getString still throws as before. The comment states this behaviour and I keep it, so restoration never has to deal with a half-built record. When userType holds JSONObject.NULL, opt returns that sentinel and it is put back unchanged. When the criteria are "[]", none of the flags can be true because the substring tests find no field names, so nothing is altered and the restore calls just put the same values back or remove absent keys. If isAzureCriteriaMatched throws, the exception propagates and nothing is imported, so the unrestored record does not matter.

Take a record with userType "Guest" and criteria testing userType, where the rule matches. Today processUserDataAndInvokeAPI receives userType as {"id":"Guest"}. With the change it receives "Guest". Take a record with userType "Member" under criteria that test both group and userType, and assume the rule matches. Today the import gets a "group" array of the user's groups and userType {"id":"Member"}. Afterwards there is no "group" key and userType is "Member". A record whose userType is, say, "Partner" currently reaches the import, if it matches at all, with userType {}. Now it carries "Partner".

Besides processUserData and the new helper, the class header comment describes what processUserData does and should say that the record's own values are put back. The comments in the group and userType blocks now say their changes are temporary, and the comment above the cleanup covers all three keys, so no comment claims that manager is the only thing touched.

A test should feed processUserData a user with userType "Guest" under userType criteria that match. Overriding the protected processUserDataAndInvokeAPI makes it possible to capture the object it receives. The test then asserts that userType is the string "Guest" and that there is no "group" key when group criteria are present. A second case should cover a non-matching user, to confirm the counters stay unchanged. A third should cover a record with no "group" key, to confirm none is left behind.

Counting, the failed-users map, the manager associations and everything in handlePostAzureFetch are untouched. The only difference a caller can observe is the shape of the record passed to the import step.

@@ -4,9 +4,10 @@
  * the field mapping, the user criteria and the user fields. getDomainDetails decrypts the client
  * secret and caches the domain configuration, which processUserData later uses to get access
  * tokens for group lookups. processUserData runs once per fetched user record: it collects
- * removals, adds values the criteria need, evaluates the criteria and sends matching users to the
- * import API while tallying results. handlePostAzureFetch then applies the manager links, writes
- * summary and notification logs, and processes the collected deletions.
+ * removals, adds values the criteria need, evaluates the criteria, puts the record's own values
+ * back and sends matching users to the import API while tallying results. handlePostAzureFetch
+ * then applies the manager links, writes summary and notification logs, and processes the
+ * collected deletions.
  */
 package com.calvodex.servicedesk.azure;
 
@@ -137,6 +138,10 @@
 		}
 		// With no criteria stored, criteriaMatched stays false, so no user is imported or counted.
 		if (userCriteria != null) {
+			// The group and userType blocks below reshape the record only for rule evaluation, so
+			// the values it arrived with are kept here and put back before the import API sees it.
+			final Object originalGroup = userObject.opt("group");
+			final Object originalUserType = userObject.opt("userType");
 			if (isManagerCriteriaPresent) {
 				// The manager from manager@delta becomes {"id": ...} so the rule engine can
 				// compare it. The internal user ID is used when the object ID is mapped; otherwise
@@ -160,7 +165,8 @@
 			}
 			if (isGroupCriteriaPresent) {
 				// A token is fetched and Graph is queried once for every user, so group criteria
-				// add two calls per record.
+				// add two calls per record. The group list is only for the rule and is dropped
+				// again once the criteria are evaluated.
 				HashMap latestToken = getLatestAccessToken(domainConfiguration);
 				final JSONArray userGroups = UserSyncUtil.getInstance().getUserGroups(userObject.getString("id"),
 						(String) latestToken.get("accessToken"));
@@ -169,7 +175,7 @@
 			if (isUserTypeCriteriaPresent) {
 				// org.json's getString throws when userType is absent. Guest and Member are
 				// wrapped as {"id": value}, and any other value becomes an empty object that
-				// matches no ID.
+				// matches no ID. The original string is put back once the criteria are evaluated.
 				String userType = userObject.getString("userType");
 				if ("Guest".equals(userType)) {
 					userObject.put("userType", (Object) new JSONObject(("{\"id\":\"Guest\"}")));
@@ -186,8 +192,11 @@
 				criteriaMatched = isAzureCriteriaMatched(userObject, userCriteria);
 		    }
 			// The manager object was only added for criteria evaluation, so it is removed before
-			// the record reaches the import API.
+			// the record reaches the import API. group and userType go back to the values the
+			// record arrived with, or are dropped when it had none.
 			userObject.remove("manager");
+			restoreCriteriaValue(userObject, "group", originalGroup);
+			restoreCriteriaValue(userObject, "userType", originalUserType);
 		} else {
 			criteriaMatched = false;
 		}
@@ -307,6 +316,18 @@
 	}
 
 	/**
+	 * Puts back the value a user record carried for a key before criteria evaluation, or drops the
+	 * key when the record did not carry it.
+	 */
+	private void restoreCriteriaValue(JSONObject userObject, String key, Object originalValue) {
+		if (originalValue == null) {
+			userObject.remove(key);
+		} else {
+			userObject.put(key, originalValue);
+		}
+	}
+
+	/**
 	 * The criteria JSON is parsed into a Rule on every call and evaluated against the user JSON,
 	 * bound as the azure_field entity.
 	 */
